A black scroll dropped onto a stack of items takes the last enchant line off every item in the stack but hands out only one book. The extra enchants simply vanish, even though only one scroll is used. For a stack of three items, two enchants are lost.

The scroll should act on exactly one item. When the clicked slot holds several items, only one of them should lose the enchant line and the rest should stay as they were. The player should get the stripped item back together with the book. Whatever does not fit in the inventory should be dropped at the player's feet, as the book already is.

The click handler finds the last lore line on the clicked item that matches some enchant's ItemLore. It reads the percent from the scroll and builds one book from it. It then makes the stripped item with new ItemStack(e.getCurrentItem()), removes that lore line from its meta, and writes it back with e.setCurrentItem(item). The copy constructor keeps the amount. So if the slot holds a stack, the whole stack comes back without the enchant line.

The payout does not match this. The handler makes one book, and the cursor code uses up exactly one scroll, either by lowering a stacked scroll by one or by clearing the cursor. One scroll and one book for N stripped items means N minus one enchants are destroyed for nothing. Take a stack of three items that each carry the same enchant line. Today the slot ends up with three items and no enchant line, and the player gets one book. Of the three enchants, only one survives, as the book. Nothing warns the player, and the scroll is spent.

The fix should keep the rule that one scroll, one enchant and one book go together. I considered refusing to act when the clicked stack holds more than one item. That would be the smallest change, but it silently does nothing, and the player has to split the stack by hand with no hint why the scroll is ignored. I also considered giving one book per item. That would let one scroll do the work of many, and the scroll's cost is clearly meant per use, since the cursor code carefully takes off only one. Taking a single item off the stack is the behaviour that matches the rest of the handler.

So the stripped copy gets its amount set to 1 before its meta is changed. If the clicked stack had more than one item, I build a second copy for the remainder, with the amount one less than the original and the original lore untouched. For a single item, nothing changes: the stripped item goes back into the same slot and the player gets the book. For a stack, the slot gets the remainder, and the stripped item and the book both go to the player.

There are now two places that hand items to the player, and each needs the "add, drop what does not fit" loop. So I pull that loop into a small private method. It takes the player and a varargs list of stacks, passes them to getInventory().addItem, and drops each leftover with dropItemNaturally at the player's location. That is the same call the handler already makes with a single book, so the overflow behaviour for the book stays the same. addItem accepts several stacks at once and returns one map of everything it could not place, so handing over the item and the book in one call is fine.

Order matters. The current code sets the cursor, then sets the current item, then cancels, and only then adds the book. I keep that sequence. The slot must hold the remainder before addItem runs. Otherwise addItem could see the slot as it looks during the click and put the stripped item somewhere unexpected. The stripped item's lore differs from the remainder's, because one line is missing, so addItem will not merge it back into the stack it came from. The existing comment about cancelling still holds, since both branches set the slots first and then cancel.

One edge case is a click in a container other than the player's own inventory, such as a chest. The remainder stays in the chest slot and the stripped item lands in the player's inventory or at their feet. That is the same place the book already goes, so the player finds both outputs of one scroll use together. Another edge case is a full inventory. Both the stripped item and the book are dropped, which matches how the book is treated today.

The lore list is still taken from the clicked item before any copies are made, and the index search over it does not change. So which enchant line is chosen, and which book comes out, stays exactly as before. The remainder keeps the full original lore, including the line that was removed from the single item. That is correct, because those items were not touched. The class comment needs a sentence saying that only one item of a stack is ever stripped, because right now it implies the clicked item as a whole loses the line.

Another example: a single item with lore "Protection", "Glowing I", where "Glowing I" is an enchant line, and a scroll reading 79%. Before and after the change, the slot holds the item with lore "Protection", the cursor is emptied or lowered by one, and the player gets a Glowing I book at 79% success and 0% destroy. For a stack of two such items, the current code leaves two items with only "Protection" and gives one book. The new code leaves one item with "Protection", "Glowing I" in the slot and gives the player one item with "Protection" plus the book.

A test should cover a stack of two or more items. It should check that the slot keeps amount minus one with the original lore, that the player receives exactly one stripped item and one book, and that exactly one scroll is consumed. It should also check that a single item still ends up stripped in its own slot with no extra item given, and that with a full inventory both the stripped item and the book are dropped rather than lost.

Nothing outside this handler is affected. Registration in Main only constructs and registers the listener. The new helper is private, and the enchant lookup and the book builder are called exactly as before.

@@ -22,7 +22,9 @@
 /**
  * A black scroll (made by givedp) dropped from the cursor onto an item takes the item's last
  * enchant lore line off and gives the player that enchant's book. The book's success rate is the
- * scroll's percent and its destroy rate is 0%.
+ * scroll's percent and its destroy rate is 0%. Only one item is ever stripped: when the scroll lands
+ * on a stack, a single item is taken off the stack and handed to the player next to the book, while
+ * the rest of the stack stays in the slot as it was.
  */
 public class blackScrolls implements Listener {
     @EventHandler
@@ -58,11 +60,19 @@
         final Player player = (Player) e.getWhoClicked();
         ItemStack book = randomEnchantBooks.book(enchants.get(lore.get(index)), Integer.parseInt(percent.group(1)), 0);
 
-        ItemStack item = new ItemStack(e.getCurrentItem());
+        // One scroll pays for one book, so only one item of the clicked stack loses its enchant.
+        ItemStack clicked = e.getCurrentItem();
+        ItemStack item = new ItemStack(clicked);
+        item.setAmount(1);
         ItemMeta itemMeta = item.getItemMeta();
         lore.remove(index);
         itemMeta.setLore(lore);
         item.setItemMeta(itemMeta);
+        ItemStack untouched = null;
+        if(clicked.getAmount() > 1) {
+            untouched = new ItemStack(clicked);
+            untouched.setAmount(clicked.getAmount() - 1);
+        }
         // One scroll is used up; the rest of a stack stays on the cursor. Cancelling keeps the
         // default click from overwriting the slots just set.
         if(scroll.getAmount() > 1) {
@@ -72,12 +82,27 @@
         } else {
             e.setCursor(new ItemStack(Material.AIR));
         }
-        e.setCurrentItem(item);
-        e.setCancelled(true);
-        for(ItemStack leftover : player.getInventory().addItem(book).values()) {
+        // A single item goes back into its slot. From a stack the rest stays in the slot and the
+        // stripped item goes to the player together with the book.
+        if(untouched == null) {
+            e.setCurrentItem(item);
+            e.setCancelled(true);
+            give(player, book);
+        } else {
+            e.setCurrentItem(untouched);
+            e.setCancelled(true);
+            give(player, item, book);
+        }
+        player.updateInventory();
+    }
+
+    /**
+     * Puts the items into the player's inventory and drops whatever does not fit at the player's feet.
+     */
+    private void give(Player player, ItemStack... items){
+        for(ItemStack leftover : player.getInventory().addItem(items).values()) {
             player.getWorld().dropItemNaturally(player.getLocation(), leftover);
         }
-        player.updateInventory();
     }
 
     /**
